The blank checks, trimming and number parsing in the string helpers only recognise the white space that String.trim removes, which is characters up to the plain space. The full-width ideographic space (U+3000) that Chinese input methods produce, and the no-break space (U+00A0) that copied text often carries, are treated as real content. A field holding only such spaces counts as having text, and an amount like "12.5" with one of them in front fails to parse and is shown as "0.00". These spaces should count as white space in every place the helpers trim or test for blankness.

Today isBlank decides by calling value.toString().trim() and checking the length, trim returns value.toString().trim(), and toDecimal parses new BigDecimal(value.toString().trim()). Everything that depends on them inherits the behaviour of String.trim: isNotBlank, hasText, trimToEmpty, trimToNull, formatMoney and formatNumber. String.trim only strips characters whose code is at most U+0020. That covers ASCII spaces, tabs, line breaks and control characters, but not the Unicode spaces.

This app's interface text is Chinese, and its users type with Chinese input methods. In full-width mode those produce U+3000 when the space key is pressed. Text pasted from web pages or chat apps often carries U+00A0. Neither character is at or below U+0020, so neither is removed. Take isBlank("\u3000\u3000") as an example. trim leaves both characters, the length is 2, and the result is false. A field that looks empty is therefore treated as filled in. The hasText check on roadTransportCertificateDate is probably one of the places that then goes wrong. Take formatMoney("\u00A012.5") as a second example. toDecimal passes "\u00A012.5" to BigDecimal, which throws NumberFormatException. toDecimal returns null, and the amount silently becomes "0.00". formatNumber has the same gap, so it hands the raw text back instead of "12.5".

I want one private routine that strips both ends of a string, and I want isBlank, trim and toDecimal all to use it. Then the three places cannot disagree about what counts as white space. A character counts as space if it is at most ' ', which keeps everything String.trim removes today, including control characters. It also counts if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone is not enough: it deliberately excludes U+00A0 and the other no-break spaces. isSpaceChar alone is not enough either, because it misses tabs and line breaks. Used together with the ' ' bound, they form a superset of the old rule, so no string that was blank or trimmed before behaves differently now.

Other approaches are close at hand. String.strip exists only from Java 11, and it also leaves U+00A0 in place, so it would fix just half the problem. A regular expression replace would work, since Pattern is already imported. But it allocates on every call, and these helpers run in list adapters for every row. A loop that finds the first and last non-space index, and returns the original string when nothing needs to go, is cheap and easy to read. I will not treat zero-width characters such as U+200B or U+FEFF as space. They are format characters rather than spaces, and adding them would go beyond what the task asks.

With the new routine, isBlank("\u3000\u3000") strips to "" and returns true, so isNotBlank and hasText return false. trim("\u3000ABC\u00A0") returns "ABC", and trimToNull("\u3000") returns null. formatMoney("\u00A012.5") parses 12.5 and gives "12.50". formatNumber("\u300034.0") gives "34". Plain ASCII input comes out exactly as before. An example is trim("  a  "), which is still "a", and formatMoney(" 12.5 "), which is still "12.50".

Some cases need care. A string made only of spaces leaves the two indices equal, and substring then yields "". The empty string never enters either loop and is returned as is. For text that is not a number, formatNumber still returns nullToEmpty(number), which is the original untrimmed text, so its "other text as is" promise holds. Null never reaches the routine, because isBlank, trim and toDecimal each handle null before they call it. Interior spaces are never touched, so "1 000" still fails to parse, just as it does today. Removing thousands separators is a separate question.

Callers that pass ordinary text see no change. Callers that pass full-width or no-break spaces now get blank checks and trimmed values that match what a user sees on screen. That difference is the point of the task. The public names and signatures stay as they are. Only the comments change: the doc on isBlank names the added spaces, trim gains a doc saying what it removes, and the class comment says how white space is understood across the helpers.

Tests should check that isBlank returns true for "\u3000" and for "\u00A0", and that it still returns true for " \t\n" and false for "a". They should check that trim("\u3000ABC\u00A0") is "ABC" and that trimToNull("\u00A0") is null. They should check that formatMoney("\u00A012.5") is "12.50" and formatNumber("\u300034.0") is "34". A final case should check that an inner space survives trim, so that trim("a\u3000b") is still "a\u3000b".

@@ -6,7 +6,8 @@
 
 /**
  * Null-safe string helpers. Values may be any object: null and "" count as empty, other values
- * are used through toString().
+ * are used through toString(). White space means what String.trim removes plus Unicode spaces such
+ * as the no-break space (U+00A0) and the full-width ideographic space (U+3000).
  */
 public final class StringUtils {
 
@@ -21,9 +22,12 @@
         return !isEmpty(value);
     }
 
-    /** True for null, "" and text of only white space. */
+    /**
+     * True for null, "" and text of only white space, including the no-break space (U+00A0) and
+     * the full-width ideographic space (U+3000).
+     */
     public static boolean isBlank(Object value) {
-        return value == null || value.toString().trim().length() == 0;
+        return value == null || strip(value.toString()).length() == 0;
     }
 
     public static boolean isNotBlank(Object value) {
@@ -128,8 +132,12 @@
         return joinMessage(prefix, message);
     }
 
+    /**
+     * The text without leading and trailing white space, "" for null. Besides what
+     * String.trim removes, Unicode spaces such as U+00A0 and U+3000 are removed too.
+     */
     public static String trim(Object value) {
-        return value == null ? "" : value.toString().trim();
+        return value == null ? "" : strip(value.toString());
     }
 
     public static String trimToEmpty(Object value) {
@@ -176,9 +184,30 @@
             return null;
         }
         try {
-            return new BigDecimal(value.toString().trim());
+            return new BigDecimal(strip(value.toString()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Removes leading and trailing white space: every character up to ' ' (as String.trim does)
+     * and also Unicode white space and space separators such as U+00A0 and U+3000, which input
+     * methods and copied text often bring in.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
